When a track segment is shown, the map is often framed wrongly. The camera centres on the midpoint between the segment's start and the point farthest from the start. The zoom also comes from that one distance, so parts of a route that double back or branch sideways can fall off screen. Worse, if the first segment has a single point, or never moves, it is centred on a hard-coded default location instead of where the user actually was. Every segment, both when drawn and when the back button reframes it, should be framed so that all of its points are visible.

The map screen splits a track into segments and then frames the selected one using two parallel lists, MaxDisTance and MaxDisLatlng. GetDisDay fills both lists while it splits the track. For each point inside a segment, it measures the straight-line distance from the segment's first point, NowTraInfo. Whenever that distance beats the running maxDistance, it sets the centre to the midpoint between the start and that point. getZoom then maps the stored distance onto a zoom level through its threshold table.

That model only describes a track that runs out in one direction from where it began. The centre and the size depend on a single chord from the start to one far point, and every other point is ignored. A loop, an out-and-back run with a sideways detour, or any route whose start is not at an edge of its own extent gets a centre that is not the middle of the route. It also gets a size that understates the route's spread.

Here is a concrete case. A segment starts at (10.0, 20.0), goes to (10.2, 20.4), then comes back to (10.0, 19.6). The farthest point from the start is (10.2, 20.4), at about 49 km. The stored centre is (10.1, 20.2). The distance falls under the 50000 threshold at index 10, so getZoom returns 18 - 10 + 2 = 10. The point at longitude 19.6 then sits 0.6 degrees west of the camera centre, even though the framing only allowed for about 49 km from the start. The western part of the route is easily cut off.

The second defect is plainer. latLng starts at the hard-coded LatLng(31.573469, 120.297121), and the first segment keeps that default unless some later point is more than 0 m from its start. Later segments reset the centre to their own first point, but the first segment does not. So a first segment with one point, or with points that never move, is drawn where it really is, while the camera flies to a fixed default location at zoom 20. The user sees an empty map. This is the segment shown on open, because nowPosition starts at 0.

What I want is a frame derived from every point of the segment. The segment's bounding box is the natural choice: minimum and maximum latitude and longitude over all points. The centre is the middle of the box. The size is the straight-line length of its diagonal, from the south-west corner to the north-east corner, measured with AMapUtils.calculateLineDistance as the file already does. In the example above, the box spans latitudes 10.0 to 10.2 and longitudes 19.6 to 20.4. Its centre is (10.1, 20.0) and its diagonal is about 90 km. That falls under the 100000 threshold at index 11, giving zoom 9. The camera then sits over the middle of the whole route, one level further out, and all three points fit. For the one-point first segment, the box has zero size. The centre becomes the point itself and the span is 0, so getZoom returns 20 right on top of the user's position instead of the default location.

The code suggests another way out: build an AMap LatLngBounds and hand it to a bounds-based camera update. I prefer to keep the existing CameraPosition path with the centre and getZoom. Bounds-based updates depend on the map view already having a size, and the first framing happens from initMap during onCreate, before layout. The current centre-plus-zoom approach works at that moment, so I keep it and only change what feeds it. It also keeps the threshold table in getZoom as the single place where distance turns into zoom.

That also decides where the computation lives. Doing the box inside the splitting loop would mean tracking four running extremes next to the gap test and resetting them at every split. That is the same kind of interleaving that made the current code awkward. Instead, GetDisDay will only split. Each time it closes a segment, and once more for the last open segment, it hands that segment to a small helper. The helper walks its points, computes the box, and appends the span to MaxDisTance and the centre to MaxDisLatlng. Because the segment list and the two frame lists are appended at the same moments, they stay index-aligned exactly as before. NowTraInfo, maxDistance and the default latLng no longer have any use in the loop and go away with the old logic. The gap test itself, which compares each point with the previous one against 60 * 5 * 1000 ms, is not touched, so the segments come out the same.

GetDisDay also currently appends to the frame lists without clearing them. Its own comment admits they only match the returned segments for the single call made in initMap. Since I am reworking how those lists are filled, I will clear both at the start of GetDisDay. Then the alignment holds no matter how often it is called, and that comment no longer needs to exist. The call in initMap is unchanged in behaviour, because the lists start empty there anyway.

SlideMarker and backLocation each carry their own copy of the camera code: build the centre from MaxDisLatlng, build a CameraPosition with getZoom, and animate. They must always agree, and the comments on both say so. Rather than keep two copies in step, SlideMarker will call backLocation for its framing. backLocation will read the stored centre directly, since it is already a LatLng, and its comment will explain where the centre and zoom come from. The click handler path, initData then clear then SlideMarker, still frames the newly selected segment, now through backLocation. initMap still calls SlideMarker and then backLocation. The second call animates to the same position, as it effectively does today.

The field comments on MaxDisTance and MaxDisLatlng describe the old meaning: farthest distance from the first point, and a centre without explanation. They have to say bounding-box diagonal and box centre. getZoom's comment talks about the segment's farthest distance and needs the same correction. Its worked numbers still hold, since they are just threshold arithmetic: 350 m gives 17, 0 m gives 20, and 2,000,000 m or more keeps 16. The Chinese header comment on GetDisDay about storing the farthest point for sliding should also describe the new purpose.

For edge cases: a segment always holds at least one point when it reaches the helper. The first point is added before any split, and each split starts the new segment with the current point. So the extremes initialised to plus and minus Double.MAX_VALUE are always replaced. An empty track still yields no segments, as before. Identical points give a zero box, as discussed. A diagonal is never shorter than any distance between two points of the segment, including the old start-to-farthest chord. So for the same segment the zoom can only stay equal or step further out, which is the direction we want when the goal is to fit everything. Routes that cross the 180th meridian are still not handled. The old midpoint arithmetic was just as naive there, and such tracks are not a realistic concern for this screen.

A test should pin down three things. After opening a day whose first segment has a single point, the camera target is that point rather than the default location. For a segment whose start lies inside its extent, like the example above, the target is the box centre (10.1, 20.0) and the zoom is 9. The number of frames always equals the number of segments. The existing formatTime checks are unaffected, since that method does not change.

@@ -98,12 +98,13 @@
      */
     private List<List<traInfo>> lists = new ArrayList<>();
     /**
-     * For each segment, the largest straight-line distance in metres from its first point to any
-     * later point in it; getZoom turns this into a zoom level.
-     */
-    private List<Double> MaxDisTance = new ArrayList<>();  //最大点间距离
-    /**
-     * Camera center for each segment, kept at the same index as MaxDisTance and lists.
+     * For each segment, the straight-line length in metres of the diagonal of the box bounding all
+     * of its points; getZoom turns this into a zoom level.
+     */
+    private List<Double> MaxDisTance = new ArrayList<>();  //每段范围的对角线距离
+    /**
+     * Camera center for each segment, the middle of the same bounding box, kept at the same index
+     * as MaxDisTance and lists.
      */
     private List<LatLng> MaxDisLatlng = new ArrayList<>();
     /**
@@ -526,58 +527,36 @@
 
 
     //将数据库读出的轨迹点分段
-    //同时把用以滑动的最大点放在LatLng中
+    //同时记录每段所有点的范围,用以缩放地图显示整段轨迹
     private List<List<traInfo>> GetDisDay(List<traInfo> lists) {
         List<List<traInfo>> lists_alldate = new ArrayList<>();
         List<traInfo> userInfos = new ArrayList<>();
-        // These placeholders are replaced by the first point at i == 0 and are never read for an
+        // This placeholder is replaced by the first point at i == 0 and is never read for an
         // empty input.
         traInfo lastLating = new traInfo("0", "0", "0", "0");
-        traInfo NowTraInfo = new traInfo("0", "0", "0", "0");
-        double maxDistance = 0.0;//每段内离起点最远的距离
-        // The first segment keeps this default center unless some later point in it lies more than
-        // 0 m from its start; later segments start from their own first point instead.
-        LatLng latLng = new LatLng(31.573469, 120.297121); //默认的中心点
+        // The frame lists are rebuilt on every call, so their indexes always match the returned
+        // segments.
+        MaxDisTance.clear();
+        MaxDisLatlng.clear();
 
         //先分时 每5分钟内的为一类
         for (int i = 0; i < lists.size(); i++) {
             if (i == 0) {
                 lastLating = lists.get(i);
                 userInfos.add(lists.get(i));
-                NowTraInfo = lastLating;
             } else {
                 // The gap is measured from the previous point, not the segment start. With times
                 // 0, 60,000 and 400,000 ms, the second point joins the first segment (gap 60,000
                 // is under 300,000), while the third (gap 340,000) starts a new one.
                 if (Long.parseLong(lists.get(i).getTime()) - Double.parseDouble(lastLating.getTime()) < 60 * 5 * 1000) {
-                    // Distance is measured from the segment's first point, NowTraInfo, so
-                    // maxDistance tracks how far the segment reaches from where it began.
-                    double dis = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(NowTraInfo.getLat()), Double.parseDouble(NowTraInfo.getLon())), new LatLng(Double.parseDouble(lists.get(i).getLat()), Double.parseDouble(lists.get(i).getLon())));
-                    if (dis > maxDistance) {
-                        maxDistance = dis;
-                        // The center is the midpoint between the start and the farthest point; for
-                        // example, a start at (10.0, 20.0) and farthest point (10.2, 20.4) give
-                        // (10.1, 20.2).
-                        double lat = (Double.parseDouble(NowTraInfo.getLat()) + Double.parseDouble(lists.get(i).getLat())) / 2;
-                        double lon = (Double.parseDouble(NowTraInfo.getLon()) + Double.parseDouble(lists.get(i).getLon())) / 2;
-                        latLng = new LatLng(lat, lon);
-                        Log.e(TAG, "xx   " + dis + "   latLng  " + latLng.toString() + "   NowTraInfo  " + lat + "   " + lon);
-                    }
                     userInfos.add(lists.get(i));
-
                 } else {
-                    // Closing a segment appends its points, farthest distance and center together,
-                    // which keeps the three lists index-aligned.
+                    // Closing a segment stores its points and its frame together, which keeps the
+                    // three lists index-aligned.
                     lists_alldate.add(userInfos);
-                    MaxDisTance.add(maxDistance);
-                    MaxDisLatlng.add(latLng);
-                    // A new segment's center starts at its own first point, so a one-point segment
-                    // is centered there with distance 0.
-                    latLng = new LatLng(Double.parseDouble(lists.get(i).getLat()), Double.parseDouble(lists.get(i).getLon()));
-                    maxDistance = 0;
+                    addSegmentFrame(userInfos);
                     userInfos = new ArrayList<>();
                     userInfos.add(lists.get(i));
-                    NowTraInfo = lists.get(i);
                 }
                 lastLating = lists.get(i);
             }
@@ -587,13 +566,37 @@
             // userInfos is empty only when the input was empty; then nothing is appended, and an
             // empty list is returned.
             lists_alldate.add(userInfos);
-            MaxDisTance.add(maxDistance);
-            MaxDisLatlng.add(latLng);
-        }
-
-        // MaxDisTance and MaxDisLatlng are appended to and not cleared here, so their indexes
-        // match the returned segments only for the single call made in initMap.
+            addSegmentFrame(userInfos);
+        }
         return lists_alldate;
+    }
+
+    /**
+     * Appends the frame of one non-empty segment: its center is the middle of the box bounding
+     * all of its points, and its span is the straight-line length in metres of that box's
+     * diagonal. For example, points (10.0, 20.0), (10.2, 20.4) and (10.0, 19.6) give the center
+     * (10.1, 20.0).
+     */
+    private void addSegmentFrame(List<traInfo> segment) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (traInfo info : segment) {
+            double lat = Double.parseDouble(info.getLat());
+            double lon = Double.parseDouble(info.getLon());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        // A one-point or stationary segment has a zero-size box, so it is centered on its own
+        // point with a span of 0.
+        double span = AMapUtils.calculateLineDistance(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        Log.e(TAG, "span   " + span + "   center  " + center.toString());
+        MaxDisTance.add(span);
+        MaxDisLatlng.add(center);
     }
 
 
@@ -637,13 +640,10 @@
         aMap.addPolyline(polylineOptions);
         List<LatLng> points = polylineOptions.getPoints();
 
-        // Uses the same stored center and zoom as backLocation, so drawing a segment also frames
-        // it.
-        LatLng center = new LatLng(MaxDisLatlng.get(nowPosition).latitude, MaxDisLatlng.get(nowPosition).longitude); //中心点
-
         //将地图缩放到该轨迹区域
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, getZoom(), 0, 0));//CameraPosition 第一个参数： 目标位置的屏幕中心点经纬度坐标。   第二个参数： 目标可视区域的缩放级别  第三个参数： 目标可视区域的倾斜度，以角度为单位。   第四个参数： 可视区域指向的方向，以角度为单位，从正北向逆时针方向计算，从0度到360度
-        aMap.animateCamera(cameraUpdate);
+        // Frames the segment through backLocation, so drawing a segment and pressing back always
+        // use the same center and zoom.
+        backLocation();
 
         //AMap.addMarker 方式
         final SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);// 设置滑动的图标
@@ -710,19 +710,21 @@
 
     //将地图缩放到该轨迹区域
     public void backLocation() {
-        // Recenters the camera on the current segment without redrawing it, using the same center
-        // and zoom as SlideMarker.
-        LatLng center = new LatLng(MaxDisLatlng.get(nowPosition).latitude, MaxDisLatlng.get(nowPosition).longitude); //中心点
+        // Recenters the camera on the current segment without redrawing it; SlideMarker frames
+        // through here too. The center is the middle of the box bounding every point of the
+        // segment, and the zoom comes from that box's diagonal, so the whole segment is in view.
+        LatLng center = MaxDisLatlng.get(nowPosition); //中心点
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, getZoom(), 0, 0));//CameraPosition 第一个参数： 目标位置的屏幕中心点经纬度坐标。   第二个参数： 目标可视区域的缩放级别  第三个参数： 目标可视区域的倾斜度，以角度为单位。   第四个参数： 可视区域指向的方向，以角度为单位，从正北向逆时针方向计算，从0度到360度
         aMap.animateCamera(cameraUpdate);
     }
 
 
-    //根据默认最大的一个point之间最大距离设置zoom 已达到显示整条轨迹
+    //根据每段范围的对角线距离设置zoom 已达到显示整条轨迹
     private int getZoom() {
-        // Picks the first distance threshold larger than the segment's farthest distance, at index
-        // i, and returns 20 - i. For example, 350 m first fits under 500 (i = 3), giving zoom 17,
-        // and 0 m gives 20. Distances of 2,000,000 m or more match no threshold and keep 16.
+        // Picks the first distance threshold larger than the segment's bounding-box diagonal, at
+        // index i, and returns 20 - i. For example, 350 m first fits under 500 (i = 3), giving
+        // zoom 17, and 0 m gives 20. Distances of 2,000,000 m or more match no threshold and keep
+        // 16.
         int zoom = 16;
         float s[] = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000}; //距离与zoom级别的对应关系
         //输出最大point之间距离
